When a PIN charge is bought successfully, the screen shows the serial and PIN, but the only thing the user can do with them is tap the panel to copy the PIN. Someone who buys a charge for another person has to retype or paste the details by hand. They should be able to send the serial and PIN straight to a messaging app.

Today, when a purchase succeeds and the `chargeType` extra is 40, the screen fills in the serial and PIN rows. It gives `pinContainer` one click listener, which puts `response.getCardPin()` on the clipboard and shows the "copied" toast. That is the only action on those details. The serial cannot be copied at all. Handing the charge to someone else takes several steps in another app, and for a receipt-like screen that is the most common next step.

I want a long press on the same PIN panel to open the system share sheet with the charge details as plain text. A long press keeps the tap-to-copy behaviour exactly as it is. It needs no new view in the layout, and because it is gesture-only it needs no new string resource. A plain `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, uses only platform classes the file already has access to. The chooser also avoids an `ActivityNotFoundException` when no default handler exists.

I also considered a separate tap on the serial row that copies the serial. That would need a new toast message, and this screen gets its texts from resources. I also considered extending the clipboard copy to include the serial, but the existing toast says the PIN was copied, so that text would become misleading. Sharing fits better, and the copy path stays untouched.

The listener is registered inside the existing `chargeType == 40` success branch, next to the click listener. Other charge types and failed purchases therefore get nothing new, just as they get no copy action today. `onLongClick` returns true, so the long press is consumed and the click listener does not also fire and copy the PIN. The shared text comes from a small private helper. It returns early if the PIN is empty, because sharing nothing is pointless. It sends the serial and PIN on two lines when a serial exists, or just the PIN when the serial is empty. Nothing else changes: not the flags set by `handleResultCode` and `markSuccess`, not the animations, not the navigation.

For example, take a successful response with serial "1234" and PIN "5678" and chargeType 40. Today a long press, like a tap, copies "5678". With the change, a tap still copies "5678", and a long press opens the chooser with the text "1234\n5678". If the serial is empty or null, the long press shares just "5678". If the PIN is empty, it does nothing. A test should check several things: the intent's action, type and extra text for each of those cases; that no share happens without a PIN; and that a long press does not trigger the clipboard copy.

@@ -136,6 +136,15 @@
                                 ClipData clip = ClipData.newPlainText("label: ", response.getCardPin());
                                 clipboard.setPrimaryClip(clip);
                                 DialogHelper.showToast(getString(R.string.card_pin_copied_to_clipboard), EvoucherResultActivity.this);
+                            }
+                        });
+                        // A long press hands the serial and PIN to another app through the system
+                        // share sheet; it is consumed, so it never also triggers the copy above.
+                        pinContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareCardDetails(response.getCardSerial(), response.getCardPin());
+                                return true;
                             }
                         });
                         // Chains a second shake onto the copy icon inside the PIN panel, with 14
@@ -206,6 +215,21 @@
     }
 
     /**
+     * Opens the system share sheet with the PIN, preceded by the serial on its own line when
+     * there is one. Does nothing when the PIN is empty.
+     */
+    private void shareCardDetails(String serial, String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serial) ? pin : serial + "\n" + pin;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * returnToMain false finishes. True with success shows the next-message dialog and opens
      * MainActivity from its completion callback. True without success opens MainActivity at once.
      */
